The shake-lock service handles its failure cases badly. If the system refuses to let it go foreground, as newer Android versions can when the app is in the background, the service crashes the app. In onStartCommand every problem is swallowed silently. Any start whose extras lack the "on" key is recorded as screen off, even when it carries no screen event at all. A failed write of the screen state also goes unnoticed. The service should stop cleanly when it cannot run in the foreground. It should record a state only for real screen events and report failures instead of hiding them.

Today onCreate registers the screen receiver and creates the notification channel. It then calls startForeground unguarded. Any exception from that call ends the service and the app with it. onStartCommand wraps the whole extras read in a try with an empty catch. A null intent and null extras are handled only by letting a NullPointerException happen and dropping it. savingScreenOnOrOff calls editor.commit() and ignores the boolean it returns. So each failure path is either a crash or is invisible.

The startForeground problem is the most serious one. From Android S the system may refuse a foreground start that comes from the background, and it does so with an IllegalStateException subclass. A missing foreground-service permission throws a SecurityException. Neither is caught, so a screen event at the wrong moment can bring the whole app down. I want to catch exactly those two types, not Exception. A foreground service that fails for some other reason is a bug that should still surface. When the call fails, the service cannot legally keep running. It stops itself with stopSelf() and records the failure in a foregroundFailed flag.

That flag matters for the return value of onStartCommand. The service currently returns START_STICKY, and the existing comment notes that the system recreates it with a null intent after killing it. If going foreground has just failed, recreating the service would probably fail the same way and loop. So with the flag set it returns START_NOT_STICKY, and otherwise it keeps START_STICKY as before. I keep the existing recreation comment and add a short one for the new branch.

The second problem is in how onStartCommand reads the extras. getInt("on") returns 0 for a missing key. That is why screen off works: the receiver puts "off" and no "on". But it also means any intent with a non-null Bundle and no "on" key writes 0, whether or not it is a screen-off event. Instead of relying on the default, I check containsKey("on") and containsKey("off") explicitly. "on" stores getInt("on"), "off" stores 0, and a Bundle with neither is reported and leaves the stored value alone. A null intent or null extras also leaves the value alone, as before, but now without throwing an exception on purpose. The start from AppSettingsActivity passes a plain intent with no extras, so it keeps getting what it gets today: nothing is written.

Here are some examples. With "on" set to 1, the present code writes 1 under "kute", and the new code writes 1. With only "off" present, the present code reads the missing "on" as 0 and writes 0. The new code takes the "off" branch and writes 0. With a Bundle that holds some unrelated key, the present code writes 0 and the stored state silently flips to screen off. The new code writes nothing and logs a warning saying that neither "on" nor "off" was present. With a null intent, both leave the value unchanged. The new code gets there with a null check instead of a caught exception.

Because the empty catch goes away, a failure inside savingScreenOnOrOff is no longer hidden by onStartCommand. commit() reports disk failure through its return value, not by throwing, so that is where the reporting belongs. When commit() returns false, the method logs a warning that names the value it failed to write. I keep the method void. Changing its return type would widen a public signature for no real caller benefit. I also do not retry. A second commit would most likely hit the same disk condition, and the in-memory preferences already hold the new value for readers in this process.

I thought about a broad catch around the channel creation too. The real gap there is that getSystemService is cast and dereferenced in one expression. So I only null-check the NotificationManager and warn if it is missing. I leave registerReceiver alone. Screen on and off are system broadcasts, and nothing in these lines suggests that call fails in practice. Wrapping it would be speculative.

Logging goes through android.util.Log with a single TAG constant, and the messages say what was skipped or what failed. Log and Bundle need imports; Bundle fits between the existing android.os imports and Log goes after them. The header comment describes what onStartCommand writes, so it has to be corrected. It should say that starts without a screen event leave the value alone, and that the service stops itself and is not recreated when it cannot go foreground.

There are edge cases to think through. If stopSelf() is called from onCreate, the start that created the service still reaches onStartCommand. That is why the return value is keyed on the flag and not assumed. If that start carried a screen event, the value is still recorded, which is harmless. Whether the system still complains about a foreground start that never called startForeground, once the service has stopped, probably varies by version. Stopping promptly is still the best the service can do. A Bundle holding both "on" and "off" takes the "on" branch, because it is checked first. The receiver probably never sends both.

A test should pin down the extras handling through the stored "kute" value. "on" equal to 1 should give 1, "off" alone should give 0, and a Bundle with an unrelated key should leave a previously stored 1 untouched. A null intent should also leave it untouched and return START_STICKY. With a mocked startForeground that throws IllegalStateException, the service should call stopSelf() and return START_NOT_STICKY, not propagate the exception.

@@ -2,8 +2,9 @@
  * Runs a foreground service that listens for the screen turning on and off and stores which event
  * came last. onCreate registers a ShakeBroadcast receiver. Each screen event makes that receiver
  * start this same service again, which reaches onStartCommand. onStartCommand writes 1 for screen
- * on and 0 for screen off into the "onoroff" preferences under "kute". onDestroy unregisters the
- * receiver.
+ * on and 0 for screen off into the "onoroff" preferences under "kute"; a start that carries no
+ * screen event leaves that value as it is. If the system refuses to let the service go foreground,
+ * it stops itself and is not recreated. onDestroy unregisters the receiver.
  */
 package com.dm.apps.touchscreenlock.shake;
 
@@ -15,7 +16,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -29,6 +32,11 @@
     boolean isLocked;
 
     private SharedPreferences preferences;
+
+    private static final String TAG = "IntimeToHunt";
+
+    // Set when the service could not go foreground; it then stops itself and must not be recreated.
+    private boolean foregroundFailed;
 
 
     @Override
@@ -46,29 +54,49 @@
         // go foreground, or the system stops the app. Once foreground, later starts need nothing more.
         // The channel is the lock notification's.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
-                    "lockNotificationChannel", "Touch Screen Lock Unlock", NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.createNotificationChannel(new NotificationChannel(
+                        "lockNotificationChannel", "Touch Screen Lock Unlock", NotificationManager.IMPORTANCE_DEFAULT));
+            } else {
+                Log.w(TAG, "No NotificationManager; cannot create lockNotificationChannel");
+            }
         }
         // Id 11 names this notification; a foreground notification id must not be 0.
-        startForeground(11, new NotificationCompat.Builder(this, "lockNotificationChannel")
-                .setContentTitle("Touch Screen Lock Unlock")
-                .setContentText("Shake lock is on")
-                .setSmallIcon(R.drawable.ic_lock)
-                .build());
+        // From S on the system may refuse the foreground start with an IllegalStateException, and a
+        // missing foreground permission throws a SecurityException. Either way the service cannot
+        // stay alive, so it stops itself instead of crashing the app.
+        try {
+            startForeground(11, new NotificationCompat.Builder(this, "lockNotificationChannel")
+                    .setContentTitle("Touch Screen Lock Unlock")
+                    .setContentText("Shake lock is on")
+                    .setSmallIcon(R.drawable.ic_lock)
+                    .build());
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Could not start the shake lock service in the foreground; stopping it", e);
+            foregroundFailed = true;
+            stopSelf();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        int extrasOn = 0;
-        try {
-            // ShakeBroadcast sets "on" to 1 for screen on but puts "off" for screen off, so the
-            // missing "on" key then reads as 0. A null intent or null extras throws and is caught,
-            // which leaves the stored value unchanged.
-            extrasOn = intent.getExtras().getInt("on");
-            savingScreenOnOrOff(extrasOn);
-        } catch (Exception e) {
+        // ShakeBroadcast sets "on" to 1 for screen on and puts "off" for screen off. A start that
+        // carries neither, such as a null intent or a start without extras, is no screen event and
+        // leaves the stored value unchanged rather than being read as screen off.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null && extras.containsKey("on")) {
+            savingScreenOnOrOff(extras.getInt("on"));
+        } else if (extras != null && extras.containsKey("off")) {
+            savingScreenOnOrOff(0);
+        } else if (extras != null) {
+            Log.w(TAG, "Start intent has neither \"on\" nor \"off\" extra; screen state left unchanged");
         }
 
+        if (foregroundFailed) {
+            // The service could not go foreground and is stopping; being recreated would only fail again.
+            return START_NOT_STICKY;
+        }
         // The system recreates the service after killing it and calls this method again with a
         // null intent.
         return START_STICKY;
@@ -87,8 +115,9 @@
     public void savingScreenOnOrOff(int screenOn) {
         SharedPreferences.Editor editor = getSharedPreferences("onoroff", MODE_PRIVATE).edit();
         editor.putInt("kute", screenOn);
-        editor.commit();
-
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not write screen state " + screenOn + " to the onoroff preferences");
+        }
     }
 
     @Nullable
